When the package behind a shortcut configuration activity can't be looked up, the shortcut preview list drops that app's records without a trace. Nobody reading the device log can tell why an app is missing. The failing lookup is also attempted again for every further record of the same app, so a single build can even give mixed answers for one app.

Please have each missing app settled once per list build, and leave one warning in the log naming the package and how many shortcut records were left out. Apps that are found must still be listed as they are today.

The loop in updateHsiListAndScrollbarAsync takes each record, looks for an existing AppGroup under its AppConfig, and asks the package manager for the ApplicationInfo if there is none. When getApplicationInfo throws NameNotFoundException, the catch turns it into null, no group is stored, and the safe call on group quietly ignores the record. Skipping is the right outcome, because the AppGroup constructor takes an ApplicationInfo. What is wrong is that the failure is neither remembered nor reported.

The two gaps have one cause: the only memory the loop has is the groups map, and that holds successes only. A missing app therefore looks the same as an app not met yet, and its next record triggers another package manager call and another exception. The existing comment even states that the lookup repeats. And since nothing records the failure, there is nothing to report at the end either.

I want a second map beside groups, keyed by the same AppConfig, that holds how many records have been left out for each app whose lookup failed. A record whose app is already in that map only raises the count and moves on. After the loop, each entry becomes one Log.w line with the package name and the count. The alternative of logging straight from the catch is smaller, but on its own it would write a line per record and could not give a total. Storing null in groups would mark the failure too, but it would make the value type nullable and push a filter into the later sorting, which deals only with real groups today.

Take three records for com.example.gone, whose package is not found, and two for com.example.notes, which is installed. Today the package manager is asked four times, three of those calls throw, the list gets a group for com.example.notes with both records, and the log says nothing. With the new lines it is asked twice, once per app, the same group comes out, and the log carries a single warning: "Package com.example.gone not found, shortcut records left out: 3".

There is a subtler case. If com.example.gone is being installed while the loop runs, the first lookup can fail and the second succeed. Today that yields a group that lacks its first record, which looks complete and is not. With the failure remembered, the app stays out for the whole pass and the warning says 3. The map is local to the call, so the next build of the list starts fresh and picks the app up then. I prefer a consistent omission that is logged to a partial group that is not.

The warning should not claim that the app was uninstalled. NameNotFoundException only says that the package is not available to this caller, and a package that exists only for another user on the device would probably end up here as well. So the message says "not found", and the comment above the lookup gets the same wording. If AppConfig tells users apart, which I still have to check, the same package could appear in two warnings, one per key; that is acceptable.

I keep the catch as narrow as it is. Other exceptions from the package manager point to something broader than one missing app, and swallowing them would hide a real fault. Once the missing case leaves the iteration early, group is known to be non-null when the record is added, so the safe call can become a plain one. The log tag goes into the companion object, and the comment at the top of the file should mention that missing apps are left out and logged.

A test should use a package manager that throws for one package and counts its calls. It should pin down one lookup for that package however many records it has, one warning with the right count, and an unchanged group for an installed app whose records are interleaved with the missing ones. A further case where the lookup throws once and would then succeed should show the app absent from that pass and present in the next.

@@ -3,12 +3,14 @@
  * background dispatcher it reads records from the shortcut host and groups them by AppConfig into
  * AppGroup objects. Each group keeps up to eight records, and groups are emitted in label order,
  * header first, into a SectionManager after a toolbar-height spacer. The resulting items and
- * sections are then assigned back to the screen.
+ * sections are then assigned back to the screen. Apps whose package cannot be found are left out,
+ * with one warning per app in the log.
  */
 package dralalio.launcher.shortcut
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import app.weather.AppConfig
 import app.weather.AppUsageRecord
 import app.weather.BaseInfoScreen
@@ -49,26 +51,41 @@
         // withContext returns, back on the caller's context.
         val sectionManager = withContext(Dispatchers.Default) {
             val groups = HashMap<AppConfig, AppGroup>()
+            // Apps whose package was not found, with the number of records left out for each.
+            val missingApps = HashMap<AppConfig, Int>()
 
             for (record in launcher.shortcutHost.getShortcutConfigActivities(null, iconGenerator)) {
                 val appConfig = record.config
+                // A failed lookup holds for the whole pass, so an app is either listed with its
+                // records or left out entirely, and the package manager is asked only once.
+                val leftOut = missingApps[appConfig]
+                if (leftOut != null) {
+                    missingApps[appConfig] = leftOut + 1
+                    continue
+                }
+
                 // Groups are keyed by AppConfig equality, so records from the same app share one
-                // group. If a lookup fails, no entry is stored and the lookup repeats for that
-                // app's next record.
+                // group.
                 var group = groups[appConfig]
                 if (group == null) {
-                    // apps that are no longer installed are skipped
+                    // apps whose package is not found are skipped and reported after the loop
                     val applicationInfo = try {
                         packageManager.getApplicationInfo(appConfig.packageName, PackageManager.GET_META_DATA)
                     } catch (e: PackageManager.NameNotFoundException) {
                         null
                     }
-                    if (applicationInfo != null) {
-                        group = AppGroup(appConfig, applicationInfo)
-                        groups[appConfig] = group
+                    if (applicationInfo == null) {
+                        missingApps[appConfig] = 1
+                        continue
                     }
+                    group = AppGroup(appConfig, applicationInfo)
+                    groups[appConfig] = group
                 }
-                group?.addEntry(record)
+                group.addEntry(record)
+            }
+
+            for ((appConfig, leftOut) in missingApps) {
+                Log.w(TAG, "Package ${appConfig.packageName} not found, shortcut records left out: $leftOut")
             }
 
             val manager = SectionManager(launcher, 30)
@@ -113,5 +130,6 @@
     }
 
     companion object {
+        private const val TAG = "ShortcutPreviewScreen"
     }
 }
